The SSARR routing offers two ways to get time of storage: interpolating an outflow versus time-of-storage table, or the Exponent Average Method with the kts and n coefficients. The calculation lives inside the routing step and cannot be reached from outside. A user who has tuned kts and n and wants to switch to the table method has to build the table by hand, and nobody can ask the routing what time of storage it would use at a given flow. The coefficient curve should be available as a ready-made table over chosen flows or a flow range, matching what the compute uses exactly.

Today computeRoutingStep works out the time of storage inline. It averages the previous subreach flows into avgWy. When _useTable is set, it interpolates _outflowTimeOfStorageTable at that flow. Otherwise it copies avgWy into nwyt and multiplies nwyt by 35.3147 when the unit system is 2. It uses _kts unchanged when nwyt is below 1.0, and _kts / Math.pow(avgWy, _nCoefficient) otherwise. The result, wyTime, drives the substep count and rPlus. No other code in the class can reach this calculation, because it is a local block in a protected method with side effects on the subreach arrays.

That causes two gaps. The first is that nothing can report the time of storage the routing would use at a given flow. The settings panel probably wants this when it shows the coefficients next to the table. The second is a real gap in the workflow. The panel switches between the table and coefficient methods with setUseTable, and sets the table with setOutflowTimeOfStorageTable. A user who moves from kts and n to the table gets whatever table happens to be stored, often an empty default, with no way to start from the curve they already tuned.

I want the time-of-storage rule as a method of its own, and a way to tabulate the coefficient curve into a PairedValues that setOutflowTimeOfStorageTable accepts. The first step is to lift the inline block out of computeRoutingStep. A public getTimeOfStorage(flow) keeps the dispatch on _useTable. A public computeExponentTimeOfStorage(flow) holds the coefficient branch and ignores _useTable, because the tabulation must evaluate the coefficients even when the table method is active. computeRoutingStep then just calls getTimeOfStorage(avgWy). The arithmetic, the 35.3147 scaling of the threshold test only, the strict below-1.0 comparison and the power term on the unscaled flow all move over unchanged. The routing results therefore stay exactly the same. I move the explanatory comments with the code so they still describe it.

I considered copying the coefficient formula into a new tabulation method and leaving computeRoutingStep alone. I rejected that. The point of the table is that it matches the compute, and two copies of the threshold rule, which includes the unit-system-2 quirk, would drift apart. A single method used by both the compute and the tabulation guarantees they agree.

The tabulation comes in two overloads. createTimeOfStorageTable(double[] flows) evaluates the coefficients at the given flows. createTimeOfStorageTable(minFlow, maxFlow, count) spaces count flows evenly from minFlow to maxFlow and hands them to the first overload. Both return a new table and leave the routing untouched. Setting _useTable or replacing _outflowTimeOfStorageTable stays the caller's choice through the existing setters. That matters because setOutflowTimeOfStorageTable keeps same-system tables by reference and has its own conversion path, and I do not want to duplicate or bypass that.

The returned table gets this routing's unit system, Parameter.PARAMID_FLOW on X and -1 on Y. getOutflowTimeOfStorageTable and setupForSerialization stamp the same values. Because the unit system matches, passing the table to setOutflowTimeOfStorageTable takes the "just use it" branch, with no conversion of flows that are already in local units.

Interpolation needs increasing X values, and callers may pass flows in any order. The array overload therefore sorts a clone of the input with Arrays.sort, which needs a java.util.Arrays import. The caller's array stays unmodified. It skips NaN, infinite and negative flows, and skips repeats, so the X column is strictly increasing. If nothing usable remains, it reports through printErrorMessage and returns null. A null or empty array gets the same treatment.

The coefficients can be unset. Their defaults are Double.NEGATIVE_INFINITY for both _kts and _nCoefficient, and tabulating those would give a column of infinities or NaN. When either coefficient is infinite or NaN, the array overload reports the problem and returns null instead of a meaningless table. I keep the compute path as it is. Guarding the routing step is a separate matter, and changing what computeRoutingStep does with unset coefficients is not what this change is for.

For the range overload, I reject fewer than two points, NaN or infinite bounds, a negative minimum, and a maximum that is not greater than the minimum. Each of these reports and returns null. I compute the step as (maxFlow - minFlow) / (count - 1) and then set the last entry to exactly maxFlow, so floating-point accumulation cannot leave the top of the table just short of the requested bound. Evenly spaced flows are simple and include a zero minimum. A logarithmic spacing would suit the power curve better but cannot start at zero, and callers who want a denser low end can pass their own array.

One example uses the file's own case of kts = 24 and n = 0.5 outside unit system 2. The range 0 to 400 with five points gives flows 0, 100, 200, 300 and 400. Zero is below the 1.0 threshold and gets 24. The others get 24/10 = 2.4, 24/14.142 ≈ 1.697, 24/17.321 ≈ 1.386 and 24/20 = 1.2 hours. The last matches the 1.2 hours in the existing comment. Today the only way to get these numbers is to work them out by hand or run a compute and infer them, and afterwards the routing hands them out directly.

A second example shows the unit-system-2 behaviour carried over faithfully. A flow of 0.02 scales to 0.706 for the threshold, which is below 1.0, so the result is kts = 24. A flow of 0.05 scales to 1.766, so the power term applies to the unscaled 0.05 and gives 24/0.2236 ≈ 107.3 hours. The jump is odd, but it is exactly what computeRoutingStep does today. The table has to reproduce the compute, not correct it, so I leave it as it is.

Besides the new methods, the javadoc on _outflowTimeOfStorageTable and on setUseTable should point to the new way to get a table matching the coefficients. The new methods must not clash with anything in Routing. The names are specific to time of storage, so a collision is unlikely, but it still has to be checked when compiling. The existing users, meaning the report output, the panel setters and getters, and the instanceof check, call nothing whose behaviour changes.

A test should pin several things. The first is that getTimeOfStorage matches the table interpolation when _useTable is true and computeExponentTimeOfStorage when it is false. The second is the kts = 24, n = 0.5 values above, including 24 below the threshold. The third is that an unsorted input with duplicates and a negative entry yields a strictly increasing table without those entries, and that the caller's array is left unchanged. The fourth is that unset coefficients, an empty array, count of 1 or maxFlow equal to minFlow return null. The last is that a table built this way, set back with setOutflowTimeOfStorageTable and _useTable switched on, gives the same routed outflow as the coefficient method at the tabulated flows.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -322,26 +323,8 @@
 
         double avgWy = sumReachFlows / (double) nreach;
 
-        // Get time of storage
-        double wyTime = 0;
-        if (_useTable)
-        {
-            // Table mode: time of storage in hours is interpolated against flow.
-            wyTime = _outflowTimeOfStorageTable.interpolate(avgWy);
-        }
-        else
-        {
-            double nwyt = avgWy;
-            // When the unit system is 2, the flow is scaled before the threshold test below. The
-            // power term itself still uses avgWy.
-            if (this.getUnitSystem() == 2) nwyt = nwyt * 35.3147;
-
-            // Below a flow of 1 the coefficient kts is used as is, which keeps the power term from
-            // growing large at near-zero flow. Otherwise wyTime = kts / avgWy^n. For example, kts
-            // = 24, n = 0.5 and avgWy = 400 give 24 / 20 = 1.2 hours.
-            if (nwyt < 1.0) wyTime = this._kts ;
-            else 	wyTime = this._kts / Math.pow(avgWy, this._nCoefficient);
-        }
+        // Get time of storage from the method currently selected
+        double wyTime = getTimeOfStorage(avgWy);
 
         // Setup the local working arrays
 
@@ -416,6 +399,46 @@
 
             return subreachOutflows[this._numberReaches - 1];
         }
+
+    /**
+     * Returns the time of storage in hours for the given flow, using the method
+     * currently selected: the _outflowTimeOfStorageTable when the table method
+     * is on, otherwise the kts and n coefficients.
+     *
+     * @param flow
+     *            flow in this routing's unit system
+     */
+    public double getTimeOfStorage(double flow)
+    {
+        if (_useTable)
+        {
+            // Table mode: time of storage in hours is interpolated against flow.
+            return _outflowTimeOfStorageTable.interpolate(flow);
+        }
+        return computeExponentTimeOfStorage(flow);
+    }
+
+    /**
+     * Returns the time of storage in hours for the given flow from the kts and n
+     * coefficients of the Exponent Average Method, whether or not the table
+     * method is selected.
+     *
+     * @param flow
+     *            flow in this routing's unit system
+     */
+    public double computeExponentTimeOfStorage(double flow)
+    {
+        double nwyt = flow;
+        // When the unit system is 2, the flow is scaled before the threshold test below. The
+        // power term itself still uses the unscaled flow.
+        if (this.getUnitSystem() == 2) nwyt = nwyt * 35.3147;
+
+        // Below a flow of 1 the coefficient kts is used as is, which keeps the power term from
+        // growing large at near-zero flow. Otherwise the time is kts / flow^n. For example, kts
+        // = 24, n = 0.5 and a flow of 400 give 24 / 20 = 1.2 hours.
+        if (nwyt < 1.0) return this._kts;
+        return this._kts / Math.pow(flow, this._nCoefficient);
+    }
 
 
 
@@ -471,7 +494,9 @@
      * discharge on the X axis and time of storage on the Y axis. All N - 1 subreach
      * outflows are determined by interpolating this table. By default this
      * PairedValues object is initialized without any data. Use the method
-     * setOutflowTimeOfStorageTable to supply the table of data.
+     * setOutflowTimeOfStorageTable to supply the table of data. A table that
+     * matches the kts and n coefficients can be built with
+     * createTimeOfStorageTable.
      */
     PairedValues _outflowTimeOfStorageTable = new PairedValues();
 
@@ -606,9 +631,69 @@
     }
 
     /**
+     * Builds an outflow versus time of storage table from the kts and n
+     * coefficients of the Exponent Average Method, evaluated at the given flows.
+     * The table is in this routing's unit system and can be passed to
+     * setOutflowTimeOfStorageTable. This routing itself is not changed.
+     *
+     * @param flows
+     *            flows at which to evaluate the coefficients; they are sorted,
+     *            and negative, NaN, infinite and repeated values are skipped
+     * @return the table, or null when the coefficients are not set or no
+     *         usable flow is given
+     */
+    public PairedValues createTimeOfStorageTable(double[] flows)
+    {
+        if (Double.isInfinite(_kts) || Double.isNaN(_kts)
+                || Double.isInfinite(_nCoefficient) || Double.isNaN(_nCoefficient))
+        {
+            this.printErrorMessage("SsarrRouting kts and n coefficients are not set for "
+                    + this.getElement());
+            return null;
+        }
+        if (flows == null || flows.length == 0)
+        {
+            this.printErrorMessage("No flows given for the SsarrRouting time of storage table for "
+                    + this.getElement());
+            return null;
+        }
+
+        // Sort a copy so the table's flows increase and the caller's array is left alone.
+        double[] sorted = (double[]) flows.clone();
+        Arrays.sort(sorted);
+
+        PairedValues table = new PairedValues();
+        boolean havePrevious = false;
+        double previous = 0.0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            double flow = sorted[i];
+            if (Double.isNaN(flow) || Double.isInfinite(flow) || flow < 0.0) continue;
+            if (havePrevious && flow == previous) continue;
+
+            table.addPair(flow, computeExponentTimeOfStorage(flow));
+            previous = flow;
+            havePrevious = true;
+        }
+
+        if (!havePrevious)
+        {
+            this.printErrorMessage("No usable flows for the SsarrRouting time of storage table for "
+                    + this.getElement());
+            return null;
+        }
+
+        table.setUnitSystem(this.getUnitSystem());
+        table.setParamXId(Parameter.PARAMID_FLOW);
+        table.setParamYId(-1);
+        return table;
+    }
+
+    /**
      * This method sets whether to use the Exponent Average Method or Default Table
      * Method. If true, will use the Default Table Method. If false, will use the
-     * Exponent Average Method.
+     * Exponent Average Method. When switching to the table method,
+     * createTimeOfStorageTable can supply a table matching the coefficients.
      *
      * @param useTable
      */
@@ -662,6 +747,42 @@
         _outflowTimeOfStorageTable.setParamXId(Parameter.PARAMID_FLOW);
         _outflowTimeOfStorageTable.setParamYId(-1);
         return _outflowTimeOfStorageTable;
+    }
+
+    /**
+     * Builds an outflow versus time of storage table from the kts and n
+     * coefficients at count evenly spaced flows from minFlow to maxFlow, both
+     * included.
+     *
+     * @param minFlow
+     *            lowest flow, zero or more
+     * @param maxFlow
+     *            highest flow, greater than minFlow
+     * @param count
+     *            number of flows, at least 2
+     * @return the table, or null when the range or the coefficients are not usable
+     */
+    public PairedValues createTimeOfStorageTable(double minFlow, double maxFlow, int count)
+    {
+        if (count < 2 || Double.isNaN(minFlow) || Double.isNaN(maxFlow)
+                || Double.isInfinite(minFlow) || Double.isInfinite(maxFlow)
+                || minFlow < 0.0 || !(maxFlow > minFlow))
+        {
+            this.printErrorMessage("Invalid flow range for the SsarrRouting time of storage table for "
+                    + this.getElement());
+            return null;
+        }
+
+        double[] flows = new double[count];
+        double step = (maxFlow - minFlow) / (count - 1);
+        for (int i = 0; i < count; i++)
+        {
+            flows[i] = minFlow + step * i;
+        }
+        // The top of the table is exactly the requested maximum.
+        flows[count - 1] = maxFlow;
+
+        return createTimeOfStorageTable(flows);
     }
 
     /*
